The driving record screen spells out the same work more than once. The time bounds for a month's request are built separately for the first load and for paging, each with its own copy of the time pattern, so a change to one can silently miss the other. The zero-stripping of returned dates sits inline in the loop over days, where the clicked day's key is also rebuilt on every pass although it does not depend on the day. Each of these should be expressed once and be easy to read. Requests, day keys and displayed entries must stay the same.

The screen asks for a month of records in two situations: once at the end of setup, and again whenever the header pages to another month. Both places call `CalendarUtils.getTodayStartTime` and `CalendarUtils.getTodayEndTime` with the pattern "yyyy-MM-dd HH:mm:ss", a year and a month, then pass the two results to `getDate`. The only real difference is where the year and month come from: `bean.currentYear` and `bean.currentMonth` in the first case, the `pageChange` arguments in the second.

That makes four copies of one pattern literal and two copies of one rule, namely what range a month request covers. If someone adjusts the range or the format in one copy, the first month and the paged months are asked for differently, and nothing would flag it. I want a single private function that takes a year and a month and does the whole job, so both places reduce to one call.

I keep `getDate` as it stands, with its two string parameters. It is public, and although another screen refers to this activity only by its class, there is no gain in altering a signature that is fine. The new function sits on top of it and stays private. Giving `getDate` a year and month instead would be shorter by one function, but it would change a public member for no benefit to anyone.

The pattern becomes a private file-level constant. With only one function using it, it could remain a literal there, but it still appears twice, for the start and for the end, and the two must agree for the range to make sense. A named constant says that in one place. The order of work is unchanged: start bound, end bound, then the request. In `pageChange` the bean still receives `calendarYear` and `calendarMonth` before the request goes out.

The second awkward spot is the key building in the response loop. The present code takes the text from the fifth character on, replaces "-0" with "-" in it, then searches the whole string for that tail in order to swap it for the cleaned one. It needs a length check, two temporaries, a mutable variable and a worked example in a comment. What it means is simpler: keep the first four characters, and drop zeros after the dashes in the rest. `take(4)` plus `drop(4)` with the same replacement says exactly that.

Take "2024-03-05". Today the tail is "-03-05", it becomes "-3-5", and the final replacement gives "2024-3-5". With the new expression, "2024" is joined to "-3-5" and gives "2024-3-5" as well. "2024-10-20" has no "-0" in its tail, so both forms leave it alone. For a short value such as "2024", the present length check skips the work. In the new form `drop(4)` yields an empty string and the result is again "2024", which is why the check can go.

There is one theoretical difference. The present replacement acts on every occurrence of the tail, not just the last one, so a string like "-0-0-0" gives "---" now and would give "-0-0-" afterwards. That needs a dash and a zero inside the first four characters, which a date starting with a four-digit year never has. I accept this, since the old result there is an accident of searching for the tail and not something a day key can depend on.

`selectedDay` is built from `clickYear`, `clickMonth` and `clickDay` inside the loop, so a response with 31 days builds the same string 31 times. The cost is trivial, but its position suggests that it varies with the day, and it does not. I move it above the null check, keeping the expression itself. With a null response it is now computed and simply left unused, which has no visible effect: it only reads three values from the bean, and `list` still starts out empty.

The comments have to follow the code. The explanation of the request bounds belongs with the function that builds them, along with the fact that months count from 1 to 12, because the zero-based value from `Calendar` would be an easy mistake for a future caller. The worked example for the key moves to the key function. The note that the clicked date is built without zero padding stays with `selectedDay`, since that is the reason the two strings can be equal.

If tests are added, the key conversion is worth pinning with a padded date, an unpadded one and a value of four characters or fewer. For the requests, it is enough to check that setup and paging to the same year and month hand identical bounds to `getDate`. The callback can be checked with one response that contains the clicked day and one that does not.

@@ -27,6 +27,9 @@
 import com.mibetra.tms.widget.DrivingRecordHeard
 import java.util.Calendar
 import java.util.Date
+
+// Pattern of the start and end bounds sent with every month request.
+private const val REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
 class DrivingRecordActivity : BaseActivity(), DriverImp.getCarRegistrationListCallback {
     lateinit var bind: ActivityDrivingRecordBinding
@@ -90,19 +93,7 @@
         bean.lastMonth = calendar[Calendar.MONTH] + 1
         bean.boxWidth = DensityUtil.dip2px(this, 25f)
         bean.boxHeight = DensityUtil.dip2px(this, 25f)
-        // The request bounds are built by CalendarUtils from the year and month in the pattern
-        // shown, here for the current month.
-        val startTime = CalendarUtils.getTodayStartTime(
-            "yyyy-MM-dd HH:mm:ss",
-            bean.currentYear,
-            bean.currentMonth
-        )
-        val endTime = CalendarUtils.getTodayEndTime(
-            "yyyy-MM-dd HH:mm:ss",
-            bean.currentYear,
-            bean.currentMonth
-        )
-        getDate(startTime, endTime)
+        requestMonth(bean.currentYear, bean.currentMonth)
     }
 
     override fun getDriverStatusSuccess(driverBean: DrivingBean?) {
@@ -111,20 +102,11 @@
         // Starts empty, so the adapter is cleared when the response is null or no returned day
         // equals the clicked date.
         var list: List<DrivingBean.ListBean.StatusBean> = ArrayList()
+        // Built without zero padding so it can match the normalised key.
+        val selectedDay = bean.clickYear.toString() + "-" + bean.clickMonth + "-" + bean.clickDay
         if (driverBean != null && driverBean.list != null) {
             for (listBean in driverBean.list) {
-                var datetime = listBean.datetime
-                // Worked example: "Y-03-05" gives substring "-03-05", which becomes "-3-5", so the
-                // key is "Y-3-5"; "Y-10-20" has no "-0" and stays as it is, and strings of four
-                // characters or fewer are used unchanged.
-                if (datetime.length > 4) {
-                    // Drop leading zeros of month and day so the key matches the "year-month-day" click format
-                    val substring = datetime.substring(4, datetime.length)
-                    val replace = substring.replace("-0", "-")
-                    datetime = datetime.replace(substring, replace)
-                }
-                // Built without zero padding so it can match the normalised key.
-                val selectedDay = bean.clickYear.toString() + "-" + bean.clickMonth + "-" + bean.clickDay
+                val datetime = toDayKey(listBean.datetime)
                 // Entries accumulate across months in the shared map; a day returned again
                 // overwrites its earlier list and status.
                 map[datetime] = listBean.list
@@ -145,17 +127,7 @@
                 override fun pageChange(year: Int, month: Int) {
                     bean.calendarYear = year
                     bean.calendarMonth = month
-                    val startTime = CalendarUtils.getTodayStartTime(
-                        "yyyy-MM-dd HH:mm:ss",
-                        year,
-                        month
-                    )
-                    val endTime = CalendarUtils.getTodayEndTime(
-                        "yyyy-MM-dd HH:mm:ss",
-                        year,
-                        month
-                    )
-                    getDate(startTime, endTime)
+                    requestMonth(year, month)
                 }
 
                 // The header supplies the day's list itself; the activity only hands it to the
@@ -175,6 +147,26 @@
         }
     }
 
+    /**
+     * Requests the sign records of one month, where month counts from 1 to 12. The result comes
+     * back into getDriverStatusSuccess.
+     */
+    private fun requestMonth(year: Int, month: Int) {
+        // CalendarUtils builds both bounds from the year and month in the given pattern.
+        val startTime = CalendarUtils.getTodayStartTime(REQUEST_TIME_PATTERN, year, month)
+        val endTime = CalendarUtils.getTodayEndTime(REQUEST_TIME_PATTERN, year, month)
+        getDate(startTime, endTime)
+    }
+
+    /**
+     * Drops the leading zeros of month and day so the key matches the "year-month-day" click
+     * format: "2024-03-05" gives "2024-3-5" and "2024-10-20" stays as it is. The first four
+     * characters are always kept, so shorter strings come back unchanged.
+     */
+    private fun toDayKey(datetime: String): String {
+        return datetime.take(4) + datetime.drop(4).replace("-0", "-")
+    }
+
     fun getDate(startTime: String, endTime: String) {
         // The activity is passed both as the context and as the callback that receives the result.
         DriverImp.getCarRegistrationList(this, startTime, endTime, this)
